The key names come with comments saying which record each key is read into and which values must be JSON object text, but a program cannot ask any of that. A caller who misspells a key, or picks one meant for the other record, has nothing to check a map against. Make that information available in code: which keys belong to the per-item record, which to the common parameters, which need JSON object text, and which supplied names are not keys at all. Existing constants must keep their names and values. The common-block comment should clearly cover uuid too.

This type is a holder of key names, and the header says DigDataAssembleFactory looks each one up in the caller's string map, so spelling has to be exact. What the strings cannot express is left to comments: the run from ssid through sdkVersion goes into DigPostItemData, ssid is also read into DigParams, and the values under action and ref must be JSON object text. That is useful to a person reading the source and of no use to a program.

The cost lands on whoever fills the map. Keys are plain strings, so a wrong one compiles and goes into the map like any other. Since the factory asks for the keys it knows, a stray entry is probably just never read, and the value goes missing without any complaint. The mix of spellings makes this easy to do: osVersion and os_version are both real keys, and they serve different records.

I want the grouping to live beside the names, as data. A nested enum, KeyGroup, does that with three constants: ITEM, PARAMS and JSON_OBJECT. Each holds a set of keys, exposed through keys(). A static method, unknown, takes a collection of names and returns those that no group holds. A caller can pass it the key set of a map before assembling anything, and can decide alone whether a leftover name is a mistake or a deliberate extra.

The more obvious shape is a few set-valued fields next to the strings. I decide against it because the header promises that the fields here are Strings, and any code that walks them by reflection may rely on that. A nested type adds no field to the annotation, so the promise stays true. The other candidate is a marker annotation on every key, but that touches every declaration and forces callers into reflection for what is a simple lookup.

Two mistakes show the difference. Take a map whose names are event and os_Version. At present nothing in this type can tell that the second is wrong. With the enum, KeyGroup.unknown returns a set holding only os_Version, because event is in ITEM and no group has that capitalisation. Now take os_version supplied by someone who wants the per-item field. It is a valid key, so unknown returns an empty set, but KeyGroup.ITEM.keys().contains(os_version) is false while the same question to PARAMS is true. For osVersion the two answers swap.

The groups overlap on purpose. ssid is read into both records, so it appears in ITEM and in PARAMS. JSON_OBJECT describes the form of a value and not a destination, so action and ref are in it and in ITEM as well. The unknown method starts from a copy of the names and removes every group's keys in turn, so overlap does no harm, and the caller's collection is left alone. The copy is a LinkedHashSet, which keeps the leftovers in the order they arrive. The sets behind keys() are unmodifiable, since they are shared by everyone who asks.

One comment needs straightening out. The line about common data sits above uuid, while the sentence saying the block feeds assembleDigParams sits below uuid, attached to udid. Read strictly, uuid is left in doubt. I take the block to begin where the common-data line puts it, move the sentence above uuid and state the range. That uuid is read by assembleDigParams is an inference from this layout, so it still has to be checked against the factory. The comments above ssid and action gain a pointer to the group that carries the same fact.

Compatibility is straightforward. No key changes its name, value or type, and the annotation gains no elements, so existing references compile as before. Nothing calls the new checks by itself either, so how a map is assembled does not change. The enum passes the constants themselves and not repeated literals, so a misspelling inside a group fails to compile. I keep to explicit type arguments and plain loops so the code does not demand a recent language level.

The remaining risk is a key that is added later and left out of its group, which would make unknown report a valid name. A test should pin that down by reflecting over the String fields of DigDataKey and asserting that unknown returns nothing for their values. It should also assert that ssid is the only key shared by ITEM and PARAMS, that JSON_OBJECT is exactly action and ref and lies within ITEM, that osVersion and os_version land in different groups, and that a misspelled name comes back from unknown with the input collection untouched.

@@ -1,19 +1,26 @@
 /*
  * A runtime-retained annotation type used only as a holder of key names. Its fields are implicitly
  * public static final Strings. DigDataAssembleFactory looks up each key in the caller's string
- * map, so a caller must use these exact spellings.
+ * map, so a caller must use these exact spellings. The nested KeyGroup tells which record a key
+ * belongs to and finds names that are not keys.
  */
 package com.cydetec.common.dig;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface DigDataKey {
 
     /**
      * The keys from ssid through sdkVersion are read into DigPostItemData by assembleDigPostItem.
-     * ssid is also read into DigParams.
+     * ssid is also read into DigParams, so it is in both KeyGroup.ITEM and KeyGroup.PARAMS.
+     * A key added to this type must be added to its KeyGroup as well.
      */
     String ssid = "ssid";
     String projectId = "projectId";
@@ -38,7 +45,7 @@
     String cityId = "cityId";
     /**
      * The values under action and ref must be JSON object text; the others are taken as plain
-     * strings.
+     * strings. KeyGroup.JSON_OBJECT holds these two.
      */
     String action = "action";
     String time = "time";
@@ -48,10 +55,11 @@
 
 
     // 以下为公共部分数据
+    /**
+     * The keys in this block, from uuid through screen_width, feed assembleDigParams rather than
+     * the per-item record. Together with ssid they make up KeyGroup.PARAMS.
+     */
     String uuid = "uuid";
-    /**
-     * The keys in this block feed assembleDigParams rather than the per-item record.
-     */
     String udid = "udid";
     String userAgent = "userAgent";
     String channel = "channel";
@@ -80,4 +88,41 @@
     String osVersion = "osVersion";
     String actionType = "actionType";
     String stt = "stt";
+
+    /**
+     * The keys above, grouped by the record they are read into and by the form of their values.
+     * A key may be in more than one group.
+     */
+    enum KeyGroup {
+        /** Keys of the per-item record, DigPostItemData. */
+        ITEM(ssid, projectId, event, eventId, net, wifi, page_title, distinct_id, is_first_day,
+                is_first_time, resume_from_background, event_duration, netProvider, uiCode,
+                className, ref, refer, referClassName, ucid, appVersion, cityId, action, time,
+                longitude, latitude, sdkVersion, deviceModel, buildType, osVersion, actionType, stt),
+        /** Keys of the common part, DigParams. */
+        PARAMS(ssid, uuid, udid, userAgent, channel, packageName, token, lib, device_uid, lj_imei,
+                lj_android_id, lj_device_id_android, mac_id, duid, manufacturer, model, os,
+                os_version, screen_height, screen_width),
+        /** Keys whose values must be JSON object text. */
+        JSON_OBJECT(action, ref);
+
+        private final Set<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /** Returns the given names that are in no group, in the order they are given. */
+        public static Set<String> unknown(Collection<String> names) {
+            Set<String> unknown = new LinkedHashSet<String>(names);
+            for (KeyGroup group : values()) {
+                unknown.removeAll(group.keys);
+            }
+            return unknown;
+        }
+    }
 }
